The sync error texts cover read, update, read for the day, month and year tables of both sport and health data, but the week tables only have a read failure text. The slot where the week update text belongs holds a second copy of the day update text. A failed week table update therefore cannot say it was the week table. Each table's update failure should have its own text, and existing references must keep compiling.

The sport section of this class follows a steady pattern: an update failure and a read failure for each of the day, week, month and year tables. The day, month and year tables all fit that pattern. The week table does not. Between LOCAL_GET_SPORT_DAY_FAILED and LOCAL_GET_SPORT_WEEK_FAILED sits LOCAL_UPDATE_SPORT_DAY_TABLE_FAILED. Its text, "更新本地运动日数据表失败", is the same as LOCAL_UPDATE_SPORT_DAY_FAILED, and its own comment admits the message cannot tell the two apart. The health section has the same fault: LOCAL_UPDATE_HEALTH_DAY_TABLE_FAILED repeats "更新本地健康日数据表失败" right before LOCAL_GET_HEALTH_WEEK_FAILED. This looks like a copy-paste slip. The slot meant for the week update text got the day text instead, so any week syncer that reports an update failure tells the user the day table failed.

The direct fix would be to change the duplicate constant's string to the week text. I don't want to do that. These fields are public, and the program may read LOCAL_UPDATE_SPORT_DAY_TABLE_FAILED somewhere as a day table message. Silently changing its meaning would turn one mislabel into another. Renaming the field would break any reference to it. So I keep both duplicate fields exactly as they are, with the same value, and mark them @Deprecated. Their comments will say they only duplicate the day text and name the constant to use for each table. Next to each one I add a proper week update constant: LOCAL_UPDATE_SPORT_WEEK_FAILED with "更新本地运动周数据表失败" and LOCAL_UPDATE_HEALTH_WEEK_FAILED with "更新本地健康周数据表失败". The names follow the existing LOCAL_UPDATE_*_MONTH_FAILED and LOCAL_UPDATE_*_YEAR_FAILED names. Placing them just before the week read constants keeps the day, week, month, year order readable.

Here is an example of the difference. If a week sync reports its update failure through the day-table duplicate today, the callback receives "更新本地运动日数据表失败", the same string a day table failure produces. Once that call site uses the new constant, the message is "更新本地运动周数据表失败", which the user can tell apart. The same holds on the health side: "更新本地健康日数据表失败" becomes "更新本地健康周数据表失败".

For compatibility, every constant that the step and body-fat syncers and the sports and device code already pass to doFail or FailureTask keeps its name and text. That includes the LOCAL_GET_*_WEEK_FAILED, day, month and year read texts. Only the deprecation mark is new on the two duplicates. Code that still uses them gets a compiler warning, which is the point, but it still builds and gets the same string. The week syncers that report update failures still need checking. They probably reference the day-table duplicate and should switch to the new week constants. That switch belongs in their own classes, not here.

A small test should check that the week update texts contain "周" and differ from the day update texts. It should also check that the deprecated duplicates still equal LOCAL_UPDATE_SPORT_DAY_FAILED and LOCAL_UPDATE_HEALTH_DAY_FAILED. That pins the compatibility promise while making sure the new texts name the right table.

@@ -85,11 +85,21 @@
 
     /**
      * Same text as LOCAL_UPDATE_SPORT_DAY_FAILED, so the message alone does not tell these two
-     * apart.
-     */
+     * apart. Kept only so existing references still compile; a failed update of the local sport
+     * week table should report LOCAL_UPDATE_SPORT_WEEK_FAILED instead.
+     *
+     * @deprecated use LOCAL_UPDATE_SPORT_DAY_FAILED for the day table or
+     * LOCAL_UPDATE_SPORT_WEEK_FAILED for the week table
+     */
+    @Deprecated
     public static String LOCAL_UPDATE_SPORT_DAY_TABLE_FAILED = "更新本地运动日数据表失败";
 
     /**
+     * Update failure for the local sport week table.
+     */
+    public static String LOCAL_UPDATE_SPORT_WEEK_FAILED = "更新本地运动周数据表失败";
+
+    /**
      * Read failure for the local sport week table.
      */
     public static String LOCAL_GET_SPORT_WEEK_FAILED = "从本地获取运动周数据表失败";
@@ -161,11 +171,22 @@
 
 
     /**
-     * Same text as LOCAL_UPDATE_HEALTH_DAY_FAILED.
-     */
+     * Same text as LOCAL_UPDATE_HEALTH_DAY_FAILED. Kept only so existing references still
+     * compile; a failed update of the local health week table should report
+     * LOCAL_UPDATE_HEALTH_WEEK_FAILED instead.
+     *
+     * @deprecated use LOCAL_UPDATE_HEALTH_DAY_FAILED for the day table or
+     * LOCAL_UPDATE_HEALTH_WEEK_FAILED for the week table
+     */
+    @Deprecated
     public static String LOCAL_UPDATE_HEALTH_DAY_TABLE_FAILED = "更新本地健康日数据表失败";
 
     /**
+     * Update failure for the local health week table.
+     */
+    public static String LOCAL_UPDATE_HEALTH_WEEK_FAILED = "更新本地健康周数据表失败";
+
+    /**
      * Read failure for the local health week table.
      */
     public static String LOCAL_GET_HEALTH_WEEK_FAILED = "从本地获取健康周数据表失败";
